The calendar pager forgets which day the user picked as soon as that month's page is rebound, for example when an earlier month is added at the front. A day picked on a more distant page can also stay marked after another is tapped.

Exactly one day at most should be selected across all months, and it should stay marked when its page is rebuilt, without being reported to the listener again. The latest choice wins: a tap also replaces a day requested through selectday whose page has not appeared yet. Callers also need a way to clear the selection.

The selection has no lasting home today. Each call to bind builds a new CalendarDayAdapter from the month, the year, a tap callback and the day list, and none of these carries a selected day. The tap callback calls onClick and then rebinds the two neighbouring pages, but it stores nothing in the pager. Whatever mark the old day adapter held therefore goes away with that adapter when the page is bound again.

Rebinding is an ordinary event here. The comment on addFirst says that inserting at index 0 refreshes the whole list, because every position shifts by one. Going back in time is exactly when a caller adds an earlier month, so a user who has picked a day and then pages backwards is likely to lose the mark. Nothing about the choice has changed at that point; only the views have been refreshed.

The one path that does select a day from the pager is the forceSelectDay block. It requires firstTime to be true, and it sets firstTime to false after the first matching bind. That flag makes sense for the report, since onClick must not fire on every bind. However, the same flag also limits the mark to a single bind, so even a day requested through selectday disappears the next time its page is rebuilt.

There is a second gap in the tap callback. It rebinds only layoutPosition + 1 and layoutPosition - 1. Rebinding clears an older mark on an adjacent page, which is probably why those calls exist. A page two or more positions away is not told anything, so if RecyclerView still holds its view, the old mark can come back on screen beside the new one.

I want one field, selectedDay, to be the single source of truth for the pager, set by both a tap and selectday. The first-time flag then narrows to what it is really needed for, namely whether the selection still has to be reported, and I call it reportSelection. On bind, the page whose month holds selectedDay always marks it. The callback passed to selectDay calls onClick only while reportSelection is true, and otherwise it is empty.

Keeping forceSelectDay and adding a separate field for taps is the obvious alternative, but I decide against it. Two fields can disagree: a request could still be waiting for its page while the user has already tapped elsewhere. Applying the request later would then have to remove the mark from another page in the middle of a bind, where RecyclerView does not accept change notifications while it is computing a layout. With one field, the newer choice simply overwrites the older one.

Reusing the day adapter instead of replacing it would not solve the problem either. Holders are recycled between months, so an adapter kept inside a holder would carry its selection to whichever month the holder shows next. The selection belongs to a date, not to a view or a position. Storing the date also means that addFirst needs no index correction.

Take pages for April, May and June 2026 and a tap on 12 May. The May page sits at position 1. If March is then added at the front, May moves to position 2 and is bound again. Under the present lines forceSelectDay is null, so the new day adapter receives no selectDay call and the mark is gone. Under the new lines selectedDay is 12 May, isInMonth returns true for the May page, and selectDay runs with an empty callback, so the mark returns and onClick is not called from it.

Now take selectday with 20 August while no August page exists, followed by a tap on 12 May. Today the request stays armed, because the tap touches neither forceSelectDay nor firstTime, and a later August page selects 20 August and reports it over the user's own choice. With the new lines the tap sets selectedDay to 12 May and reportSelection to false, so August binds without a mark. This is a change a caller could notice, and I think it is the right one, because the tap is the more recent decision.

The order inside the tap callback matters. I store the new day before calling onClick, because the listener may itself call addFirst or selectday. If it adds a month, the resulting binds must find the new day. If it calls selectday, that later request must not be overwritten when the listener returns. The page refresh stays after onClick, as the two notifications are now.

For the refresh I gather the two neighbouring positions and the position of the previously selected day in a set, and notify each one that is a valid index and is not the tapped page itself. With March to June at positions 0 to 3, a selection in March and a tap in June rebind positions 2 and 0. The present lines notify 4 and 2, where 4 lies past the end and March at 0 is missed. If the previous day's month is not in the list, indexOfFirst gives -1, and the index check drops it.

A lasting selection also needs a way out. Until now any refresh dropped the mark by accident, and a caller may want that result on purpose, for instance after replacing the months. I therefore offer clearSelection, which sets the field to null, cancels an unreported request and rebinds the one page concerned if it exists. It does not call the listener, because onClick takes a Date and there is no date to pass. Assigning items keeps the selection, and the comment on that property should say so.

Nothing changes in how the adapter is constructed. CalendarActivity passes the map and a trailing lambda, and the test that binds a holder directly does the same and never selects anything, so selectedDay stays null there and the selection block is skipped. I should still check how CalendarDayAdapter treats a second tap on the selected day. If it removes the mark, the pager would restore it on the next bind, although the listener is told about the date in either case.

A test should pin down the listener calls and the stored selection separately. After selectday and a first bind of the matching page, the listener should have been called once, and a second bind should leave that count at one while the day is still marked. Further cases worth covering are a tap that overrides a waiting request, a tap that rebinds a distant page which held the old day, and clearSelection both with and without a page for the selected month. A bind of the same month number in another year should mark nothing, since isInMonth has to compare both values.

@@ -2,9 +2,11 @@
  * Pages through months, one MonthYear per item, and fills each page with a CalendarDayAdapter
  * whose day list is built on bind. mapYearMonth is keyed by year and then by zero-based Calendar
  * month, and its events decide which days are marked as having events. Pages can be added at
- * either end. A tap on a day reports the date together with its page and rebinds the two
- * neighbouring pages. selectday stores a date that the next matching page to bind selects once,
- * through the shared forceSelectDay and firstTime fields.
+ * either end. At most one day is selected across all pages, and the shared selectedDay field
+ * holds it, so every bind of its page marks it again. A tap on a day selects it, reports the date
+ * together with its page and rebinds the two neighbouring pages and the page of the day selected
+ * before. selectday selects a date that the next matching page to bind reports once.
+ * clearSelection drops the selected day.
  */
 package com.alletia.clubin.adapters.events
 
@@ -27,7 +29,8 @@
 
     /**
      * Inserting at index 0 shifts every existing position by one, so the whole list is refreshed
-     * rather than a single insert being notified.
+     * rather than a single insert being notified. The selected day survives this, because it is
+     * kept as a date and not as a page position.
      */
     fun addFirst(item: MonthYear) {
         mItems.add(0, item)
@@ -39,6 +42,10 @@
         notifyItemInserted(mItems.size - 1)
     }
 
+    /**
+     * Replacing the months keeps the selected day. It is marked again when a page for its month
+     * is bound. Call clearSelection as well to start without a selection.
+     */
     var items: List<MonthYear>
         get() = mItems
         set(value) {
@@ -108,44 +115,87 @@
                 days.add(DayEvent(day = i, hasEvents = event != null))
             }
 
-            // A new day adapter is built on every bind. Its tap callback also rebinds the
-            // neighbouring pages, so they rebuild their day lists from scratch.
+            // A new day adapter is built on every bind and knows nothing of an earlier selection.
+            // Its tap callback stores the day before reporting it, so that a rebind or a selectday
+            // call made by the listener works on the new state.
             mAdapter = CalendarDayAdapter(item.month, item.year) {
+                val previousDay = selectedDay
+                selectedDay = it
+                reportSelection = false
                 onClick(it, item)
-                notifyItemChanged(layoutPosition + 1)
-                notifyItemChanged(layoutPosition - 1)
+                refreshPagesAround(layoutPosition, previousDay)
             }.apply { this.items = days }
             b.calendarView.setOnClickListener { }
             b.calendarView.adapter = mAdapter
-            // A forced day is applied once, on the first bind of the page whose month matches
-            // that date.
-            forceSelectDay?.takeIf { firstTime && isForcedMonth(it, item) }?.let {
-                mAdapter.selectDay(it) {
-                    onClick(it, item)
+            // The selected day is marked on every bind of the page whose month holds it. Only the
+            // first such bind after selectday reports it; later binds restore the mark silently.
+            selectedDay?.takeIf { isInMonth(it, item) }?.let {
+                if (reportSelection) {
+                    mAdapter.selectDay(it) {
+                        onClick(it, item)
+                    }
+                    reportSelection = false
+                } else {
+                    mAdapter.selectDay(it) { }
                 }
-                firstTime = false
             }
         }
     }
 
     /**
-     * Both fields are shared by all holders. selectday sets them, and the first bind of a page in
-     * the matching month uses them up.
-     */
-    private var forceSelectDay: Date? = null
-    private var firstTime = true
-
-    private fun isForcedMonth(date: Date, item: MonthYear): Boolean {
+     * The day selected now, or null. It is shared by all holders and outlives the day adapters,
+     * which are replaced on every bind.
+     */
+    private var selectedDay: Date? = null
+
+    /**
+     * True from a call to selectday until a page in the matching month reports the day. A tap or
+     * clearSelection ends the wait, so an older request never replaces a newer choice.
+     */
+    private var reportSelection = false
+
+    /**
+     * Returns the position of the page whose month holds date, or -1 if there is no such page.
+     */
+    private fun positionOf(date: Date): Int {
+        return mItems.indexOfFirst { isInMonth(date, it) }
+    }
+
+    /**
+     * Rebinds the neighbours of the tapped page and the page of the day selected before, which
+     * may be further away. The tapped page itself is left alone.
+     */
+    private fun refreshPagesAround(position: Int, previousDay: Date?) {
+        val pages = mutableSetOf(position + 1, position - 1)
+        previousDay?.let { pages.add(positionOf(it)) }
+        pages.filter { it != position && it in mItems.indices }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    private fun isInMonth(date: Date, item: MonthYear): Boolean {
         val c = Calendar.getInstance().apply { this.time = date }
         return c.get(Calendar.MONTH) == item.month && c.get(Calendar.YEAR) == item.year
     }
 
     /**
-     * Rebinds every page so that the page holding time can apply the forced day.
+     * Selects time in place of any earlier day and rebinds every page, so that the page holding
+     * time can mark and report it.
      */
     fun selectday(time: Date) {
-        forceSelectDay = time
-        firstTime = true
+        selectedDay = time
+        reportSelection = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the selected day, including one whose page has not been bound yet. Only the page
+     * holding that day is rebound, and nothing is reported.
+     */
+    fun clearSelection() {
+        val day = selectedDay ?: return
+        selectedDay = null
+        reportSelection = false
+        val position = positionOf(day)
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
